Cell grouping only supports a square search window: `collision` and `merge` take a single `similarRange` that is applied equally along x and y. Map markers are rarely square. A wide label-style marker overlaps its neighbours much further sideways than vertically, so one range either misses horizontal overlaps or over-groups markers stacked above each other. Callers should be able to give separate horizontal and vertical reaches to both `collision` and `merge`. The existing single-range calls must keep behaving exactly as they do now, and the documentation should describe both forms of the window.

Both grouping methods start the same way. They read this cell's screen point, build an inclusive box from `thisPoint.x - similarRange` to `thisPoint.x + similarRange` and from `thisPoint.y - similarRange` to `thisPoint.y + similarRange`, then keep every candidate whose point falls inside. Because the same `similarRange` feeds both axes, the box is always a square. That assumption shows up in the class comment, which speaks of a square window, and in the inline example in `collision`, where (10,10) with range 5 reaches (5,5) to (15,15).

The square is the limitation. Marker icons and callouts on a map usually have a footprint whose width differs from its height, and collision detection is really about footprints overlapping. With one number, a caller has to pick either the larger dimension, which over-groups along the shorter axis, or the smaller one, which lets visibly overlapping markers escape grouping along the longer axis. There is no way to express "near" as a rectangle.

What I want is a second form of each method that takes a horizontal reach and a vertical reach, `rangeX` and `rangeY`. The existing `collision(List, int)` and `merge(List, int)` become one-line delegations that pass `similarRange` for both. Code that already calls these methods, which probably means the marker collision controller, keeps the same signature and, since the two ranges are equal, the same box, matches, centroid and reference cell.

I considered a few alternatives. One is a circular window using the Euclidean distance that `merge` already computes for picking the reference. That is still a single-parameter shape and does not address elongated markers. Another is to pass a `Point` or a size object for the two ranges. `Point` is already imported, but using it for extents rather than a position would read oddly next to the `toPoint()` positions in the same methods. Two plain ints match how `similarRange` is passed today and keep the call sites simple. I also prefer delegation over copying each method body, so the window logic stays in one place per method and the single-range form cannot drift from the two-range form.

The body of each new overload is the old body with the four bound lines changed: `minX` and `maxX` use `rangeX`, and `minY` and `maxY` use `rangeY`. The membership test in the loops already compares `point.x` against `minX`/`maxX` and `point.y` against `minY`/`maxY` independently, so it needs no change and stays inclusive on every edge. The checks that follow also stay as they are: at most one match returns `this`, `collision` keeps `thisPoint` and refers to `this`, and `merge` computes the truncated centroid and picks the nearest child.

Here is an example for `collision`. Take this cell at (10,10), with the candidate list holding this cell and another at (14,3). With the current call and `similarRange` 5, the y bounds are 5..15, so (14,3) fails and only the cell itself matches. The size is 1, so the method returns `this`. Raising `similarRange` to 7 catches (14,3), but it also widens x to 3..17, so a third marker at (16,10) would now be pulled in as well, even if it does not overlap horizontally. With the new form and `rangeX` 5, `rangeY` 7, the box is 5..15 by 3..17. (14,3) is included and (16,10) is left out, which is the grouping a wide-but-short marker calls for.

For `merge`, the same pair (10,10) and (14,3) under `rangeX` 5, `rangeY` 7 gives sums 24 and 13 over two children. That makes the centroid (12,6), since 13/2 truncates to 6. The distance from (10,10) is the square root of 4 + 16, about 4.47. The distance from (14,3) is the square root of 4 + 9, about 3.61. So (14,3) becomes the reference and the new cell sits at (12,6). The single-range call with `similarRange` 5 would return `this` for that input, as before.

I also checked the edge cases. A zero range on one axis is legal and means candidates must share this cell's coordinate on that axis exactly. For example, `rangeX` 0 groups only markers in the same column within `rangeY`. Negative ranges keep today's behaviour: `minX` ends up above `maxX`, nothing matches (not even this cell), the size is 0, and `this` is returned. I am deliberately not adding validation or clamping. The single-range path now runs through the new overload, so any check there would change what a negative `similarRange` does for existing callers, and nothing asks for that.

The documentation has to follow. The file-level comment says the window is square. It should now say the window is square with one range and a rectangle with separate horizontal and vertical reaches. The inline example in `collision` refers to `similarRange`, which no longer exists in that scope once the body moves into the two-range overload, so I rewrite it with distinct values: (10,10) with `rangeX` 5 and `rangeY` 2 covers (5,8) to (15,12). The single-range methods get a short Javadoc saying they use a square window and are equivalent to passing the same value twice. The new overloads get a Javadoc explaining the separate reaches.

No new imports are needed. `List` and `Point` are already used, and the overloads only rename locals. `Children`, `refer` and `target` are untouched, so code that walks `topCell.children` or reads `topCell.refer.target` sees exactly the same structure.

A test should pin down three things. First, for any input, `collision(cells, r)` and `collision(cells, r, r)` return equivalent results: the same children in the same order, the same target coordinates and the same `refer`, and likewise for `merge`. Second, with asymmetric ranges, a point just inside the x reach but outside the y reach is excluded, and vice versa, with both edges inclusive. The (10,10) versus (15,12) and (15,13) pair against `rangeX` 5, `rangeY` 2 is a good boundary case. Third, the `merge` example above should come out with target (12,6) and refer pointing at the (14,3) cell. It is also worth checking that a negative reach on either axis still returns the receiver itself.

@@ -1,6 +1,8 @@
 /*
  * Groups grid cells whose screen points lie near one another. `collision` and `merge` both scan a
- * list of candidate cells and collect those inside a square window around this cell's point. When
+ * list of candidate cells and collect those inside a window around this cell's point. Given one
+ * range the window is square; given a horizontal and a vertical range it is a rectangle, which
+ * suits markers that are wider than they are tall or the other way round. When
  * more than one is found, they return a new cell that holds the matches as children and has a
  * `SimpleCellTarget` as its target. `collision` keeps this cell's point and refers back to this
  * cell. `merge` moves to the group's centroid and refers to the member nearest it.
@@ -35,18 +37,30 @@
         this.refer = refer;
     }
 
+    /**
+     * Groups with a square window; the same as calling {@link #collision(List, int, int)} with
+     * `similarRange` as both the horizontal and the vertical range.
+     */
     public Cell<? extends CellTarget> collision(List<Cell<T>> cells, int similarRange) {
+        return collision(cells, similarRange, similarRange);
+    }
+
+    /**
+     * Groups with a rectangular window reaching `rangeX` to either side of this cell's point and
+     * `rangeY` above and below it.
+     */
+    public Cell<? extends CellTarget> collision(List<Cell<T>> cells, int rangeX, int rangeY) {
         Point thisPoint = target.toPoint();
         if (thisPoint == null) {
             return this;
         }
 
-        // The window is inclusive on every edge: with this point at (10,10) and `similarRange` 5,
-        // points from (5,5) to (15,15) qualify.
-        int minX = thisPoint.x - similarRange;
-        int maxX = thisPoint.x + similarRange;
-        int minY = thisPoint.y - similarRange;
-        int maxY = thisPoint.y + similarRange;
+        // The window is inclusive on every edge: with this point at (10,10), `rangeX` 5 and
+        // `rangeY` 2, points from (5,8) to (15,12) qualify.
+        int minX = thisPoint.x - rangeX;
+        int maxX = thisPoint.x + rangeX;
+        int minY = thisPoint.y - rangeY;
+        int maxY = thisPoint.y + rangeY;
 
         List<Cell<T>> childCells = new ArrayList<>();
         for (Cell<T> cell : cells) {
@@ -71,16 +85,28 @@
         return newCell;
     }
 
+    /**
+     * Merges with a square window; the same as calling {@link #merge(List, int, int)} with
+     * `similarRange` as both the horizontal and the vertical range.
+     */
     public Cell<? extends CellTarget> merge(List<Cell<T>> cells, int similarRange) {
+        return merge(cells, similarRange, similarRange);
+    }
+
+    /**
+     * Merges with a rectangular window reaching `rangeX` to either side of this cell's point and
+     * `rangeY` above and below it, inclusive on every edge as in `collision`.
+     */
+    public Cell<? extends CellTarget> merge(List<Cell<T>> cells, int rangeX, int rangeY) {
         Point thisPoint = target.toPoint();
         if (thisPoint == null) {
             return this;
         }
 
-        int minX = thisPoint.x - similarRange;
-        int maxX = thisPoint.x + similarRange;
-        int minY = thisPoint.y - similarRange;
-        int maxY = thisPoint.y + similarRange;
+        int minX = thisPoint.x - rangeX;
+        int maxX = thisPoint.x + rangeX;
+        int minY = thisPoint.y - rangeY;
+        int maxY = thisPoint.y + rangeY;
 
         List<Cell<T>> childCells = new ArrayList<>();
         int sumX = 0;
